The file monitor page action spells out the same "is this value given" test four times, once for the device name and three times for the monitor ID. It also writes the copying of a stored monitor into the form inline in the middle of the request handling. That makes the three request cases harder to compare at a glance, and a future change to what counts as an empty value could easily miss one copy. The action should read as three short, parallel cases. It should behave exactly as it does today for every request.

The action handles three kinds of request for a device's file monitor page. It adds a monitor when requestType is addMonitorForDevice. It updates one when requestType is editMonitorForDevice and a monitorID is present. It loads a stored monitor into the form when there is no requestType but there is a monitorID. Afterwards it sets the page attributes, and operation is "new" or "edit" depending on whether a monitorID ended up known.

Each of these decisions rests on the same test: the string is not null and does not equal the empty string. That test is written out in full for deviceName in the outer if. It appears again for monitorID in the edit branch, in the load branch, and once more, negated, in the operation attribute. Four copies of one rule invite drift. Someone tightening the rule later, for example to ignore blank input, would have to find every copy, and the negated one in the ternary is easy to miss.

The load branch is the other bulky part. It asks the handler for the stored Properties, walks stringPropertyNames with an Iterator, sets every field on the DynaActionForm, and then reads monitorID back from the stored properties. This is the mirror image of what fields() already does for the add and update branches, which turns the form into Properties. Yet one direction has its own method and the other sits inline. Because of that, the load branch is seven lines long while its neighbours are one or two, and the three cases no longer line up.

I want one small static helper that says whether a value is filled, using exactly the present test, value != null && !value.equals(""). I also want a second helper, the counterpart of fields(), that fills the form from stored properties and returns the stored monitorID. The load branch then becomes one assignment. The edit and load conditions read "editMonitorForDevice".equals(requestType) && isFilled(monitorID) and requestType == null && isFilled(monitorID). The operation attribute becomes isFilled(monitorID) ? "edit" : "new". That flips the order of the two outcomes, but the condition is the exact negation of the old one, so the result is the same.

One alternative would be to compute a boolean once at the top for whether a monitorID is present. That does not work cleanly. monitorID is reassigned in the add branch and the load branch, and the operation attribute must look at the value after those assignments. A helper evaluated at each use keeps the current timing. Another option would be a string utility from a library. The file uses nothing of the kind today, and the rule is one line, so a private method is the smaller step. I also keep the helper returning the stored monitorID rather than having it touch the local variable, so the reassignment stays visible in execute.

Edge cases stay as they are. A null deviceName or an empty one skips the whole block, and deviceType is not set, as before. If the handler returns null for a monitor that does not exist, the old inline loop threw a NullPointerException on stringPropertyNames. The helper makes the same call on the same object, so the same exception comes out. If the stored properties lack a monitorID, the old code set monitorID to null and operation came out "new". The helper returns that same null, so that stays too. Integer.parseInt is still called only after the filled check, as today. Iterator and Map remain in use by fields() and the new helper, so the imports stay.

Two examples. First, a GET with deviceName "srv1", no requestType and a form monitorID of "". Today the load condition fails on !monitorID.equals(""), nothing is loaded, and operation is "new". With the helper, isFilled("") is false, nothing is loaded, and operation is "new". Second, a GET with deviceName "srv1" and monitorID "7", where the handler returns properties holding monitorID "7" and a path. Today every property is set on the form, monitorID becomes "7" and operation is "edit". With the helper, the same fields are set in the same iteration order, the method returns "7", and operation is "edit".

Nothing outside the file should notice. The public execute signature, the forward name "page", the request attribute names and their values are unchanged. The new methods are private static, so no other class can come to rely on them.

A test for this action should pin the three branches and the operation attribute. A request with an empty monitorID and no requestType must not call getMonitorForDevice and must yield "new". A request with a monitorID and no requestType must copy every stored property into the form and yield "edit". A request with editMonitorForDevice and an empty monitorID must not call updateMonitorForDevice. A missing deviceName must leave deviceType unset.

@@ -31,33 +31,40 @@
         String requestType = request.getParameter("requestType");
         String monitorID = (String) monitor.get("monitorID");
         FileMonitorHandler handler = FileMonitorHandler.getInstance();
-        if (deviceName != null && !deviceName.equals(""))
+        if (isFilled(deviceName))
         {
             if ("addMonitorForDevice".equals(requestType))
             {
                 monitorID = String.valueOf(handler.addMonitorForDevice(deviceName, fields(monitor)));
                 monitor.set("monitorID", monitorID);
             }
-            else if ("editMonitorForDevice".equals(requestType) && monitorID != null && !monitorID.equals(""))
+            else if ("editMonitorForDevice".equals(requestType) && isFilled(monitorID))
             {
                 handler.updateMonitorForDevice(deviceName, Integer.parseInt(monitorID), fields(monitor));
             }
-            else if (requestType == null && monitorID != null && !monitorID.equals(""))
+            else if (requestType == null && isFilled(monitorID))
             {
-                Properties stored = handler.getMonitorForDevice(deviceName, Integer.parseInt(monitorID));
-                for (Iterator it = stored.stringPropertyNames().iterator(); it.hasNext();)
-                {
-                    String field = (String) it.next();
-                    monitor.set(field, stored.getProperty(field));
-                }
-                monitorID = stored.getProperty("monitorID");
+                monitorID = fill(monitor, handler.getMonitorForDevice(deviceName, Integer.parseInt(monitorID)));
             }
             request.setAttribute("deviceType", DeviceDetailsUtil.getMOProperties(deviceName).getProperty("type"));
         }
         request.setAttribute("deviceName", deviceName);
         request.setAttribute("name", deviceName);
-        request.setAttribute("operation", monitorID == null || monitorID.equals("") ? "new" : "edit");
+        request.setAttribute("operation", isFilled(monitorID) ? "edit" : "new");
         return mapping.findForward("page");
+    }
+
+    /**
+     * Puts the stored fields of a monitor into the monitor form and returns the monitor's ID as stored.
+     */
+    private static String fill(DynaActionForm monitor, Properties stored)
+    {
+        for (Iterator it = stored.stringPropertyNames().iterator(); it.hasNext();)
+        {
+            String field = (String) it.next();
+            monitor.set(field, stored.getProperty(field));
+        }
+        return stored.getProperty("monitorID");
     }
 
     /** The filled fields of the monitor form. */
@@ -74,4 +81,10 @@
         }
         return fields;
     }
+
+    /** Whether a request or form value is given, that is neither missing nor empty. */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.equals("");
+    }
 }
